The owner of the view gets one frame for each setShouldDraw(true). To play a fade or a short animation, it has to keep asking for every frame and decide itself when to stop. I want one call that keeps frames coming at the usual pace for a given length of time. The last frame must be drawn once that time is over, so the animation shows its end state. A further call may extend the time but not shorten it, and a length of zero or less means a single frame. setShouldDraw(false) must also end it early. Single requests stay as they are.

The draw thread takes mShouldDrawLock at the top of each pass, waits on waitNextDrawCondition if mShouldDraw is false, runs the posted tasks and then sets mShouldDraw to false. That unconditional assignment is why one setShouldDraw(true) is worth exactly one frame. An owner that wants to animate has to set the flag again after every pass, from a timer of its own or from its drawing code, and it also has to remember when to stop. The view already paces its frames by drawInterval, so it is the natural place to keep a run of frames going.

The smallest fitting change is to replace the constant false with an answer to the question of whether a drawing period is still running. I keep the end of the period in a nullable field, drawUntilNanos, guarded by the same lock as the flag. While the end lies ahead, the flag stays true and the next pass goes straight past the wait. Once the end is reached, the field is cleared, the flag becomes false and the thread waits for a request as it does today. A plain on/off switch for continuous drawing would be shorter, but the owner would still need its own timer to switch it off, and it could easily switch off before the final state was drawn.

The position of the check matters. It happens before the frame of the same pass is drawn, so the pass that finds the period over still draws. That gives the guarantee an animation needs: the last frame starts at or after the end. Suppose the interval is 33 ms, drawing takes almost no time and the owner asks for 100 ms. The passes then fall at about 0, 33, 66, 99 and 132 ms. At 99 ms there is 1 ms left, so the flag stays true, and at 132 ms the remainder is negative, so the flag becomes false and that fifth frame is the last. With a single setShouldDraw(true) under the present lines, only the frame at 0 ms is drawn and the thread then waits.

A length of zero gives an end equal to the moment of the call. The first check finds no time left, so exactly one frame follows, the same as for a plain request. Negative lengths are raised to zero, which also keeps a hugely negative value from wrapping round into a long period.

I measure with System.nanoTime, because a change of the wall clock should neither cut an animation short nor stretch it. Its values have an arbitrary origin and may overflow, so I only ever look at differences. For the same reason, a second call compares its length with the time that remains instead of comparing two end values. If 80 ms remain and a call asks for 50 ms, the end stays where it is; if it asks for 200 ms, the end moves to 200 ms from that call.

Withdrawing a request needs care. If setShouldDraw(false) only cleared the flag, the stored end would survive, and a later setShouldDraw(true) inside the old period would unexpectedly start a run of frames again. It therefore clears the end as well. A frame whose pass has already released the lock is still drawn. The signal in setShouldDraw stays unconditional, so waking a waiting thread works as before.

Posted tasks run while the lock is held, and the lock is reentrant, so a task can start a period itself. Because the flag is worked out after handleTask, such a period takes effect in that very pass. A task that merely calls setShouldDraw(true) still has its flag overwritten when no period is running, exactly as now. The comments that say the flag is always cleared have to be corrected too.

Tests should pin down that a single request still yields one frame, that a period yields several and that its last frame starts no earlier than the end. They should also cover a zero length, a shorter and a longer second call, and setShouldDraw(false) followed by setShouldDraw(true) within the old period. A period requested before the thread runs starts counting at the call, so it may be partly or wholly used up by the first frame; I accept that, since the final frame still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders frames on its own thread into a TextureView whose owner asks for each frame. When the
  * surface becomes available, a DrawRunnable thread starts and waits under mShouldDrawLock until
- * setShouldDraw(true) signals it. It then runs all posted tasks, clears the flag, draws via
+ * setShouldDraw(true) signals it. It then runs all posted tasks, clears the flag unless a period
+ * started by setShouldDrawFor is still running, draws via
  * drawIml and sleeps so frames are at least drawInterval apart. The drawFinish flag and its
  * condition let the surface-destroyed callback block until a frame in progress is posted. destroy
  * stops the loop by interrupting the thread.
@@ -54,6 +55,11 @@
     private var mShouldDraw = true
     protected val mShouldDrawLock = ReentrantLock()
     private val waitNextDrawCondition = mShouldDrawLock.newCondition()
+    /**
+     * End of the running draw period in System.nanoTime() terms, or null if there is none. Guarded
+     * by mShouldDrawLock.
+     */
+    private var drawUntilNanos: Long? = null
     private val mDrawLock = ReentrantLock()
     private val waitDrawCondition = mDrawLock.newCondition()
 
@@ -124,11 +130,48 @@
         try {
             mShouldDrawLock.lock()
             mShouldDraw = shouldDraw
+            if (!shouldDraw) {
+                // Otherwise a later single request could resume the old period.
+                drawUntilNanos = null
+            }
             // Wakes the draw thread if it is waiting for a draw request.
             waitNextDrawCondition.signal()
         } finally {
             mShouldDrawLock.unlock()
         }
+    }
+
+    /**
+     * Keeps requesting frames for the given time. The last frame is drawn once the time is over, so
+     * an animation can show its end state. Zero or less requests a single frame. Another call can
+     * extend a running period but not shorten it; setShouldDraw(false) ends it early.
+     */
+    fun setShouldDrawFor(duration: Long, timeUnit: TimeUnit) {
+        try {
+            mShouldDrawLock.lock()
+            val now = System.nanoTime()
+            val durationNanos = timeUnit.toNanos(duration).coerceAtLeast(0L)
+            val currentEnd = drawUntilNanos
+            // Compares remaining times, because nanoTime values themselves may overflow.
+            if (currentEnd == null || durationNanos > currentEnd - now) {
+                drawUntilNanos = now + durationNanos
+            }
+            setShouldDraw(true)
+        } finally {
+            mShouldDrawLock.unlock()
+        }
+    }
+
+    /**
+     * Called with mShouldDrawLock held. Forgets the draw period once its end is reached.
+     */
+    private fun isDrawPeriodRunning(): Boolean {
+        val end = drawUntilNanos ?: return false
+        if (end - System.nanoTime() > 0L) {
+            return true
+        }
+        drawUntilNanos = null
+        return false
     }
 
     private fun handleTask() {
@@ -154,15 +197,16 @@
             while (!Thread.interrupted()) {
                 try  {
                     mShouldDrawLock.lock()
-                    // Each setShouldDraw(true) allows one frame, because the flag is cleared again
-                    // after the tasks run.
+                    // Outside a draw period each setShouldDraw(true) allows one frame, because the
+                    // flag is cleared again after the tasks run.
                     if (!mShouldDraw) {
                         waitNextDrawCondition.await()
                     }
                     // Tasks run under the lock and before the canvas is locked, so drawIml sees
                     // their changes.
                     handleTask()
-                    mShouldDraw = false
+                    // The pass that finds the period over still draws, which gives the last frame.
+                    mShouldDraw = isDrawPeriodRunning()
                 } catch (e:Exception) {
                     e.printStackTrace()
                     Log.e(TAG,"wait next draw err")
